When the class list fails to load, the selection screen is left blank. A toast shows the error for a moment, then nothing remains: no message and no list. The only way to try again is to back out and reopen the screen. After an ordinary failure, such as a dropped connection or a server error, the screen should keep showing what went wrong, and tapping that message should fetch the classes again. A session timeout should behave as it does now. A successful reload should show the list, or the usual "no classes" text, exactly as a first load does.

Today onCreate sets up the layout, creates the ClassService and attaches a ClassesListener. It then calls showProgress() and sends a single getClasses(classesTag) request, once. When the reply arrives, onResponseResultArray drops nulls, fills the adapter and only then attaches the empty-text view with the "no classes" string. That ordering keeps the "no classes" message from showing while the request is still out, and it is a sensible design.

The failure path is the gap. onResponseError dismisses the progress, toasts error.getMessage(), and calls onSessionTimeout() only for SESSION_TIMEOUT. For every other error the empty view is never attached, so the screen shows nothing once the toast fades. Nothing offers a second attempt. The request is sent from exactly one place, inline in onCreate, so the only way to resend it is to recreate the activity. The screen is opened from the student card info screen, so the user would have to go back there and tap through again.

The fix I want reuses what the screen already has. The empty-text view is already the place where this activity talks to the user about the state of the list. On a non-timeout error it can hold the error message, and a tap on it can send the request again. That needs no new layout element and no new string resource. The message is the same text the toast already shows, so the wording stays whatever the service reports. I prefer this to adding a retry button, which would need layout changes outside this class. I also prefer it to retrying automatically, which could loop against a server that keeps failing and would hide the failure from the user.

To make the request repeatable, the sending moves out of onCreate into a private loadClasses() method, which both the first load and every retry call. Before sending, loadClasses also puts the screen back into its "request is out" state. It detaches the empty view with listView.setEmptyView(null), clears the click listener, marks the text view not clickable, and sets it GONE. This matters because the empty view was attached during the failed attempt. If it stayed attached, the old error text would sit on screen under the progress indicator. Worse, if the retry then succeeds with no classes, the view would briefly show stale text before onResponseResultArray replaces it. Clearing everything up front keeps the success path exactly as it is. It still sets the "no classes" text and attaches the view only after a reply, and because the click listener was already removed, that text cannot be tapped.

onCreate keeps attaching the listener before anything is sent, so the comment there about a reply having someone to receive it stays true. Only the two inline lines become a call to loadClasses(). On the first call the detach-and-hide steps do little. The empty view was never attached, and the file header says the empty message is meant to be hidden at that point anyway.

The error side gets a showLoadFailed(String) method. It writes the message into select_students_empty, attaches a RetryClickListener to it, and attaches it as the list's empty view. Because the adapter has not been filled on a failed attempt, the list view itself switches the text to visible. I make the tap handler a small named inner class rather than an anonymous one. This class already prefers named listeners, as with ClassesListener and the separate ClassItemClickListener. The handler only calls loadClasses(), so an inner, non-static class is enough.

SESSION_TIMEOUT stays as it is: toast, then onSessionTimeout(), with no retry text. Resending the same request with an expired session would most likely fail the same way. onSessionTimeout probably sends the user off to sign in again, so a tappable message left behind would be pointless. The comment above that branch is updated to say why the timeout gets no retry.

Here is a concrete case. The first request fails with an ordinary error whose message is "timeout". Today the user sees the toast "timeout" followed by a blank screen, and nothing more ever happens. With the change, the toast still appears, and the empty-text view then reads "timeout" and stays. A tap hides it, shows the progress indicator and sends getClasses(classesTag) again. Say the second reply is [A, null, B]. The listener builds a fresh list, the screen shows two rows, A then B, and the empty view is attached but stays hidden because the adapter is not empty. If the second reply is an empty list, the view shows the "no classes" string, and tapping it does nothing because loadClasses already cleared the listener.

Tags and cancellation need a thought. Every retry goes out under the same classesTag, so onDestroy's cancelRequest(classesTag) also cancels a retry still in flight if the user leaves mid-reload. I extend the comment on the field to say that. The first request must have finished, with an error, before any retry is possible, so two requests under the tag never overlap. Double taps are also harmless. The first tap detaches and hides the view and removes its listener, so a second tap lands on nothing.

One edge case depends on what the service puts in the error. If getMessage() returns null, the retry text would be blank, and the tap target would be an empty TextView. The toast already relies on that message, so the service probably always fills it in, but this is worth checking against how the errors are built. I also assume the adapter reports itself empty before any setList call, which the existing setEmptyView call on success already seems to rely on.

The file header and the field comment both describe a single request sent once, so I reword them. The header now says the request can be re-sent after a non-timeout failure, and that onDestroy still cancels under the same tag. Nothing visible to other classes changes. The adapter field, ClassListAdapter and the activity's class name stay as they are, so ClassItemClickListener and the screen that starts this activity are unaffected.

A test should check four things. First, a non-timeout error leaves the empty view visible with the error text and a click listener. Second, clicking it makes exactly one more getClasses call with classesTag and hides the view while that call is out. Third, a SESSION_TIMEOUT error calls onSessionTimeout and attaches no retry view. Fourth, a successful retry yields the same rows and the same "no classes" behaviour as a first-time success, including the [A, null, B] case producing A and B.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own classes and passes a tapped class on to the student list. onCreate lays out
- * the screen, points a ClassService at a ClassesListener and sends one tagged getClasses request
+ * the screen, points a ClassService at a ClassesListener and sends a tagged getClasses request
  * while a progress indicator shows. The listener drops null entries, fills ClassListAdapter and
  * only then attaches the empty-text view, so the empty message stays hidden while the request is
- * out. Row taps go to a separate ClassItemClickListener, which reads the package-visible adapter
- * field. onDestroy cancels the request under the same tag it was sent with.
+ * out. If the request fails for any reason but a session timeout, the error text stays in the
+ * empty-text view and a tap on it sends the request again. Row taps go to a separate
+ * ClassItemClickListener, which reads the package-visible adapter field. onDestroy cancels the
+ * request (first attempt or retry) under the same tag it was sent with.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -33,7 +35,8 @@
 
     /**
      * One string serves both getClasses and cancelRequest; the cancel in onDestroy matches the
-     * request only because both use this value.
+     * request only because both use this value. Retries are sent under it too, so onDestroy also
+     * cancels a retry that is still out.
      */
     private final String classesTag = "teacher.tag.network.TAG_SELECT_STUDENTS_CLASSES";
 
@@ -57,8 +60,7 @@
         // The listener is attached before getClasses is sent, so a reply cannot arrive with no one
         // to receive it.
         service.setOnResponseResultListener(new ClassesListener());
-        showProgress();
-        service.getClasses(classesTag);
+        loadClasses();
     }
 
     @Override
@@ -73,6 +75,33 @@
     protected void onDestroy() {
         service.cancelRequest(classesTag);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the tagged getClasses request while the progress indicator shows. Whatever an earlier
+     * attempt left in the empty-text view is taken off the screen first, so neither a stale error
+     * nor "no classes" shows while the request is out. Used for the first load and every retry.
+     */
+    private void loadClasses() {
+        TextView empty = (TextView) findViewById(R.id.select_students_empty);
+        listView.setEmptyView(null);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        showProgress();
+        service.getClasses(classesTag);
+    }
+
+    /**
+     * Keeps a failed load on the screen after the toast has gone: the message takes the place of
+     * the empty text, and a tap on it sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        TextView empty = (TextView) findViewById(R.id.select_students_empty);
+        empty.setText(message);
+        empty.setOnClickListener(new RetryClickListener());
+        // The adapter is still empty after a failure, so attaching the view makes it visible.
+        listView.setEmptyView(empty);
     }
 
     /** Shows the classes; a class that failed to parse comes back as null and is left out. */
@@ -101,10 +130,21 @@
             dismissProgress();
             ToastUtils.showToast(SelectStudentsClassActivity.this, error.getMessage());
             // The toast shows for every error; only the session-timeout code also leads to
-            // onSessionTimeout.
+            // onSessionTimeout. That one gets no retry, since a new request would fail the same
+            // way; every other error stays on screen and can be tapped to try again.
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 onSessionTimeout();
+            } else {
+                showLoadFailed(error.getMessage());
             }
+        }
+    }
+
+    /** Tap on the error text after a failed load: sends getClasses again. */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadClasses();
         }
     }
 
